Calendar files often hold events that the ICS constructor of IcsEvent cannot read, even though they are valid under RFC 5545. All-day events give DTSTART and DTEND as plain dates such as 20240301, and these always fail to parse. Events may also give their length as DURATION instead of DTEND, or leave the end out altogether. Today every one of these throws ParseException, so the event is lost.

These events should produce sensible start and end dates. A missing or unreadable DTSTART should still be an error.

The ICS constructor takes `startDate` from `parseDate(properties, "dtstart")` and `endDate` from `parseDate(properties, "dtend")`. `parseDate` throws "Invalid date on the ICS file" when the property is missing. Otherwise it hands the value to a `SimpleDateFormat` built on `yyyyMMdd'T'HHmmss`. A missing DTEND therefore throws in exactly the way a missing DTSTART does. The comment inside `parseDate` also says that a date-only value throws ParseException.

That behaviour is stricter than the format itself. Under RFC 5545 an all-day event is written `DTSTART;VALUE=DATE:20240301`, so the value is just the eight digits of the date. With the pattern `yyyyMMdd'T'HHmmss`, the year, month and day fields each take their fixed width of digits. The parse then expects the literal `T` at index 8 and finds the end of the string, so it throws.

The RFC also makes DTEND optional in a VEVENT. An event may give DURATION instead, such as `PT1H30M` or `P1D`. It may also give neither. In that case a date-valued DTSTART means the event lasts one day, and a date-time DTSTART means it ends when it starts.

All of these are ordinary in exported calendars. The calendar code builds the event with `new IcsEvent(properties)` and then sets its alarms, so an exception here probably drops the event or the whole import.

Take an all-day event with start `20240301` and end `20240302`. Today that gives a ParseException from `SimpleDateFormat` on the start. With the change the start is midnight of 1 March and the end is midnight of 2 March, both in the default time zone.

Take a timed event with start `20240301T090000Z`, DURATION `PT1H30M` and no DTEND. Today it fails with "Invalid date on the ICS file" because of the missing end. With the change the end is 10:30 UTC on the same day.

An event with `20240301T090000` and nothing else gets an end equal to its start. One with only `20240301` ends at midnight of 2 March.

I keep `parseDate` as the entry point for the required start. That way a missing DTSTART, or one whose value is exactly INVALID, still throws the same message.

The value parsing moves into a separate method, `parseDateValue`, so that both DTSTART and DTEND use it. It first checks for a date-only value, meaning exactly eight digits matched by a precompiled pattern. Such a value is parsed with `yyyyMMdd` in the default time zone. Every other value takes the existing path, so the Z suffix still selects UTC and TZID is still ignored. Reading date-only values in the default zone matches how floating date-times are already treated.

I could have tried a second format only after the first one throws. But the full pattern cannot match an eight-digit value anyway, and an explicit check states the rule more clearly.

The end moves into its own method, `parseEndDate`. It reads DTEND with a null default, so an absent DTEND can be told apart from one whose value fails to parse. A DTEND that is present but unparseable, including the literal INVALID, still throws ParseException. The only difference is that the message now comes from `SimpleDateFormat`.

When DTEND is absent, `parseEndDate` tries DURATION. When that is absent too, it looks at whether the raw DTSTART value was date-only to choose between adding one day and returning the start.

`getProperty` already returns the first value or a default, so no new lookup code is needed.

For DURATION I use an anchored pattern: an optional `+`, then `P`, optional weeks, optional days, and an optional `T` part with hours, minutes and seconds. A negative duration makes no sense as an event end, so `-` is not accepted. Any value that does not match throws ParseException, which fits how the constructor already reports a bad file.

Two forms match the pattern but are still invalid: a bare `P` or `PT` with no numbers, and a trailing `T` such as `P1DT`. Both are rejected explicitly.

Each number is capped at seven digits. This keeps weeks times seven plus days inside an int for `Calendar.add`, and the hours, minutes and seconds total is computed as a long. A huge value therefore cannot overflow quietly or escape as a NumberFormatException.

Weeks and days are added as calendar days through `Calendar`, so a one-day event stays one day across a DST change. Hours, minutes and seconds are added as exact milliseconds, which is how the RFC distinguishes nominal from exact durations. The same `addDays` helper handles the one-day default for all-day events.

Nothing else changes for callers. The getters return the same kinds of values, and the JSON constructor is untouched. `getStatus` still falls back to CONFIRMED for ICS events, because status is still never set there.

The comments that state the old rule have to be corrected. The class header says both dates are required. The constructor comment says a missing date throws. The `parseDate` comment says a date-only value throws. All three will now be wrong and need rewording.

Tests should pin down several cases. A date-only start and end should give local midnights. A date-time start with DURATION `PT1H30M`, and another with `P1W`, should give the right ends. A date-only start with no end should last one day, and a timed start with no end should end at its start. A missing DTSTART should still throw "Invalid date on the ICS file". Durations such as `PT`, `P1DT`, `-PT1H` and `P1X` should each throw ParseException.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event with its title, place, times, recurrence, status and alarms, built
  * either from parsed ICS properties or from an ad's JSON event. The ICS constructor takes the
- * first value of each property and requires both dates, throwing ParseException otherwise. The
+ * first value of each property and requires DTSTART, throwing ParseException otherwise; the end
+ * comes from DTEND, else from DURATION, else from the RFC 5545 default for the kind of start. The
  * JSON constructor reads named fields and fills nothing unless both start and end are present.
  * Getters expose the values, and getStatus maps the status name to the provider's status value.
  */
@@ -16,10 +17,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,12 @@
     private Date endDate;
     List<IcsAlarm> alarms;
 
+    /** A date-only ICS value (VALUE=DATE), e.g. 20240301. */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{8}");
+    /** A positive ICS duration such as P1W, P2D, PT1H30M or P1DT12H. */
+    private static final Pattern DURATION = Pattern.compile(
+            "\\+?P(?:(\\d{1,7})W)?(?:(\\d{1,7})D)?(?:T(?:(\\d{1,7})H)?(?:(\\d{1,7})M)?(?:(\\d{1,7})S)?)?");
+
     public IcsEvent(Map<String, List<ICalProperty>> properties) throws ParseException {
         this.description = getProperty(properties, "description", "");
         this.action = getProperty(properties, "action", "");
@@ -48,10 +58,11 @@
         // An ICS RRULE value is already the rule the calendar provider takes; none gives null.
         this.rrule = getProperty(properties,"rrule",null);
         this.valid = true;
-        // Both dates are required, and a missing one throws ParseException; status is never set
-        // here, so getStatus falls back to CONFIRMED.
+        // DTSTART is required, and a missing one throws ParseException; the end may come from
+        // DTEND, from DURATION or from the default. Status is never set here, so getStatus falls
+        // back to CONFIRMED.
         startDate = parseDate(properties, "dtstart");
-        endDate = parseDate(properties, "dtend");
+        endDate = parseEndDate(properties, startDate);
 
     }
     public IcsEvent(JSONObject eventData) {
@@ -109,13 +120,77 @@
         if(dateString.equals(defValue)){
             throw new ParseException("Invalid date on the ICS file", 0);
         }else{
-            // The value must begin with yyyyMMdd'T'HHmmss. It is UTC when it ends with Z, else it
-            // is read in the default time zone (TZID is ignored); a date-only value throws
-            // ParseException.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-            if (dateString.endsWith("Z")) simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return simpleDateFormat.parse(dateString);
-        }
+            return parseDateValue(dateString);
+        }
+    }
+
+    private Date parseDateValue(String dateString) throws ParseException {
+        // A date-only value (yyyyMMdd) is midnight of that day in the default time zone. Any other
+        // value must begin with yyyyMMdd'T'HHmmss. It is UTC when it ends with Z, else it is read
+        // in the default time zone (TZID is ignored).
+        if (isDateOnly(dateString)) {
+            return new SimpleDateFormat("yyyyMMdd").parse(dateString);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+        if (dateString.endsWith("Z")) simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(dateString);
+    }
+
+    private Date parseEndDate(Map<String, List<ICalProperty>> properties, Date start) throws ParseException {
+        // RFC 5545 lets an event give its end as DTEND, as DURATION, or not at all. A DTEND or
+        // DURATION that is present but unreadable throws ParseException.
+        String endString = getProperty(properties, "dtend", null);
+        if (endString != null) {
+            return parseDateValue(endString);
+        }
+        String durationString = getProperty(properties, "duration", null);
+        if (durationString != null) {
+            return addDuration(start, durationString);
+        }
+        // Without either, an all-day event lasts one day and a timed event ends when it starts.
+        if (isDateOnly(getProperty(properties, "dtstart", null))) {
+            return addDays(start, 1);
+        }
+        return start;
+    }
+
+    private Date addDuration(Date start, String durationString) throws ParseException {
+        // Weeks and days are added as calendar days so a day stays a day across a DST change;
+        // hours, minutes and seconds are exact. A negative, empty or malformed duration throws.
+        String trimmed = durationString.trim();
+        Matcher matcher = DURATION.matcher(trimmed);
+        if (!matcher.matches() || trimmed.endsWith("T")) {
+            throw new ParseException("Invalid duration on the ICS file", 0);
+        }
+        boolean hasComponent = false;
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            if (matcher.group(group) != null) {
+                hasComponent = true;
+            }
+        }
+        if (!hasComponent) {
+            throw new ParseException("Invalid duration on the ICS file", 0);
+        }
+        int days = 7 * groupValue(matcher, 1) + groupValue(matcher, 2);
+        long seconds = 3600L * groupValue(matcher, 3) + 60L * groupValue(matcher, 4) + groupValue(matcher, 5);
+        Date shifted = addDays(start, days);
+        return new Date(shifted.getTime() + seconds * 1000L);
+    }
+
+    private static int groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static boolean isDateOnly(String dateString) {
+        return dateString != null && DATE_ONLY.matcher(dateString).matches();
     }
 
     public String getDescription() {
